The flow layout ignores the margins of its items. Margins declared in an item's XML layout are lost when the item is inflated against this layout. Margins set in code are ignored by measuring and placement. Items therefore sit flush against each other and the padding, and a row can wrap later than it should.

Items should honour their left, top, right and bottom margins. A margin should count toward the space the item takes when deciding whether it fits on the current line, and should offset where the item is drawn. The spacing gaps should keep working on top of that.

Today the layout builds the layout params of children added without any from `generateDefaultLayoutParams`, which returns a plain `LayoutParams` with WRAP_CONTENT in both directions. It overrides neither of the other two params factories nor the params check. When an adapter inflates a row layout with this view as parent and without attaching, the inflater asks the parent for params from the XML attributes. The inherited ViewGroup behaviour then yields plain `LayoutParams`, so every `layout_margin*` attribute is silently dropped.

Even when a caller builds the views in code and hands them `MarginLayoutParams` directly, the margins are kept but never read. `onMeasure` calls `measureChild`, which accounts only for the parent's padding. The width and height fed into the wrapping test are the bare measured size. `onLayout` then places the child exactly at `x, y`. Margins are therefore dead data either way.

The wanted behaviour is the usual one for Android containers. Each item occupies its margin box, meaning its measured size plus its margins. The wrapping decision and the line height are computed from that box, and the view itself is drawn inset by its left and top margins. `widthSpace` and `heightSpace` stay as the gaps between those boxes, so existing callers that use no margins see identical output.

I add margin-aware params in four places. `generateDefaultLayoutParams` returns a `MarginLayoutParams` with WRAP_CONTENT. `generateLayoutParams(AttributeSet)` reads margins from XML through the `MarginLayoutParams(Context, AttributeSet)` constructor. `generateLayoutParams(LayoutParams)` converts foreign params, copying margins when the source already has them. `checkLayoutParams` accepts only `MarginLayoutParams`. That last method matters: `addView` with params that fail the check routes them through the converting factory, so every child ends up with margin params. The casts in measure and layout are then safe. The XML factory needs `android.util.AttributeSet`, so that import comes in as well.

I considered keeping `measureChild` and simply reading the margins afterwards. That measures MATCH_PARENT or size-constrained children against the full inner width, though. A child with margins would then overflow its row by the margin amount. `measureChildWithMargins` subtracts padding plus margins from the spec before measuring. I pass 0 for the used width and height, because the flow layout wants each child measured against the whole row, not against what is left of the current line. That matches the old `measureChild` call apart from the margins.

In `onMeasure` the only changes are the measuring call and the definitions of `w` and `h`, which now include the horizontal and vertical margins. Everything after that is unchanged: the gap logic, the `lineWidth > 0` guard that stops an empty line appearing before an oversized item, the closing of the last line, and `resolveSize`. It now simply works on margin boxes, and `usedWidth` and `totalHeight` include margins automatically.

In `onLayout`, `w` and `h` likewise become the margin-box sizes, so the wrap test against `maxRight` stays identical in form to the one in `onMeasure`. That preserves the invariant the header comment states, that each measured line matches where its items are placed. The actual `child.layout` call uses the bare measured size offset by `lp.leftMargin` and `lp.topMargin`. The advance of `x` still adds `w` plus the gap, so the next item starts after this item's right margin and the gap. The line height, now tracked from `h`, includes top and bottom margins, so the next line clears the bottom margins of the tallest item.

Here is an example with inner width 200, `widthSpace` 8, and two children each measuring 90 wide with left and right margins of 10. With the present lines the first child gives a line width of 90. The second gives 90 + 8 + 90 = 188, which is not above 200, so both share one line. They are drawn at x = padding and x = padding + 98, touching the gap with no margin. With the new lines the first gives 110 and the second gives 110 + 8 + 110 = 228. That is above 200 and the line already holds an item, so the second child wraps. Each child is drawn at padding + 10 on its own line.

A height example: a single child 40 high with top margin 6 and bottom margin 4 gives `totalHeight` 40 today and 50 after the change. The child's top edge moves from `getPaddingTop()` to `getPaddingTop() + 6`.

The edge cases are mostly inherited. GONE children are skipped before their params are read, as now. An item whose margin box is wider than the row still gets a line of its own, because the `lineWidth > 0` and `x > getPaddingLeft()` guards are untouched. Its view is measured narrower by `measureChildWithMargins` if it is MATCH_PARENT. With an UNSPECIFIED width the `Integer.MAX_VALUE` limit still keeps everything on one line, now with margins summed into `usedWidth`. Negative margins are not clamped. They shrink the box just as in other framework layouts, which I think is acceptable.

The comments need mending. The file header says `onLayout` relies on the sizes `measureChild` stored, and that becomes false. It should name the margin-aware measuring and say that lines are computed from margin boxes. The class description should say the gaps sit between items' margin boxes. The scroll-view wrapper probably just constructs the layout and sets an adapter, so it needs nothing new. Adapters that inflate with this layout as parent will now get their XML margins honoured.

A test should pin four things. Inflating an item whose XML declares margins yields `MarginLayoutParams` carrying those values. The two-child example above wraps at 228 versus 200 and lands each child at left padding + 10. The measured height includes top and bottom margins of the tallest item per line. A child added with plain `LayoutParams` is converted and laid out with zero margins, exactly where it sits today.

@@ -1,19 +1,23 @@
 /*
  * setAdapter rebuilds the children from the adapter; onMeasure and onLayout then walk them in the
  * same order, skip GONE ones and use the same wrapping test, so each measured line matches where
- * its items are placed. A line breaks only after it already holds an item, so an item wider than
- * the row still gets a line of its own instead of an empty line before it. onLayout places
- * children by the sizes measureChild stored, so it relies on a measure pass first.
+ * its items are placed. Both passes work on each item's margin box (measured size plus margins),
+ * so children always carry MarginLayoutParams, including params inflated from XML. A line breaks
+ * only after it already holds an item, so an item wider than the row still gets a line of its own
+ * instead of an empty line before it. onLayout places children by the sizes
+ * measureChildWithMargins stored, so it relies on a measure pass first.
  */
 package com.dalvator.common.view.flowlayout;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * desc: 流式布局 — lays its items out left to right and starts a new line when the next item does
- * not fit; widthSpace pixels between items of a line, heightSpace pixels between lines.
+ * not fit; widthSpace pixels between items of a line, heightSpace pixels between lines. The gaps
+ * sit between the items' margin boxes, so each item's own margins are kept on top of them.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -40,7 +44,32 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads the layout_margin attributes too, so items inflated against this layout keep them.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Params without margins fail this check, so addView converts them and every child can be
+     * read as MarginLayoutParams when measuring and placing.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -57,9 +86,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Every child is measured against the whole row, less its own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // An item takes up its margin box: its measured size plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The gap goes only between items: lineWidth 100, gap 8 and w 50 give 158, while a
             // line's first item adds just its own width.
             int widthWithChild = lineWidth == 0 ? w : lineWidth + (int) widthSpace + w;
@@ -91,8 +123,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // The margin box, as in onMeasure.
+            int w = childWidth + lp.leftMargin + lp.rightMargin;
+            int h = childHeight + lp.topMargin + lp.bottomMargin;
             // Same test as onMeasure, measured to the right edge: x already holds the gap after
             // the previous item, so x + w past maxRight means the line with this item is too wide.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -100,7 +136,10 @@
                 y += lineHeight + (int) heightSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The view itself sits inside its margin box.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             x += w + (int) widthSpace;
             lineHeight = Math.max(lineHeight, h);
         }
